The start-up tests repeat the same launch steps many times over. Three places open a splash on a later launch and wait for the skip countdown by hand. Two places wait for the connection-error text in exactly the same way. Two places wait for a started screen and then check which one it is. The repeats have already drifted a little: the second launch in the skip test does not restate the first-open flag, and it needs a second countdown variable. Each step should be written once, so the tests read as the branches they cover. No check may become weaker.

The class already collects one repeated step in `privacyDialog()`, which starts the splash and waits for the consent dialog. The other branches have no such helper. Three launches walk through these steps, the third skipping the first: store `KEY_IS_FIRST_OPEN` as false, start `SplashActivity`, look up `R.id.mBtnCountDown`, and wait until it is `View.VISIBLE`. The first two appear in `laterOpenStoresBadgesAndCountsDownTheLaunchBanner` and at the top of `skipAndBannerTapLeaveTheSplash`. The third is the `again` launch in the skip test, which leaves out the flag and declares `countDown2` only because the name `countDown` is already taken.

The config-failure test has the same problem in two more forms. It starts a splash, waits until the decor texts contain "连接失败，服务器貌似出了点问题！", and asserts that nothing was started. That sequence appears twice, differing only in the name of the activity variable. The pattern of waiting with `peekNextStartedActivity` and then asserting the class of `nextStarted()` also appears twice: once at the end of that test and once inside the `finally`-guarded block of the skip test. The comment that explains why peeking is safe sits next to only one of those copies.

I plan to add four private helpers next to `privacyDialog()`. `laterSplash()` marks the app as opened, starts the splash, waits for the countdown and returns the activity. `countDownOf` returns the countdown view of a splash. `splashFailsToConnect()` starts a splash, waits for the error text and asserts that no intent was started. `awaitStarted(Class<?>)` waits for a started screen and asserts its class. The comment about peeking moves onto `awaitStarted`, where it now covers every call.

I considered a broader helper that would replace every `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())` in the file. That would touch almost every test, and most of those calls follow a synchronous click, not a wait, so the asynchronous waits are the real duplication. I also considered passing a flag into `laterSplash` so it could skip storing the first-open value. That adds nothing. By the time the `again` launch runs, the flag is already false, so storing false again leaves the state unchanged.

The helpers are instance methods, except `countDownOf`. `texts` and `nextStarted` are called only from test methods here, so they are probably not static. Instance methods work either way. `start` and `waitUntil` are already called from the static `privacyDialog()`.

Every assertion stays. The laterOpen test still asserts `ShadowDialog.getLatestDialog()` is null right after the countdown appears. Its comment is reworded so the flag is credited to the helper. The skip test still clicks `countDown`, still checks that main starts exactly once across the following 5000 ms, and still taps `iv_splash` on a fresh splash. In the config-failure test, each `splashFailsToConnect()` keeps its own `assertNull(nextStarted())`. The final launch there keeps the explicit `putBoolean` and bare `start`, because the next thing it expects is main, not a countdown. The same holds for the no-banner launch inside the `finally`-guarded block, where slot "83" has been removed and no countdown is awaited.

Take the first launch of the skip test as an example. Today it writes false, starts the splash, finds the countdown, and polls until it is visible. Then `performClick` leads `nextStarted()` to name `MainActivity`. After the change, `countDownOf(laterSplash())` performs the same write, start and poll in the same order, so the click still yields `MainActivity`. For the stored-row case in the config test, the first open still shows the error text and starts nothing, both before and after the change. Only the later launch, after the flag is set to false, reaches `MainActivity` through `awaitStarted`.

Nothing outside this class calls these private helpers, and no test name changes. The main thing to confirm is that each test still passes its checks in the same sequence. In particular, the laterOpen null-dialog check must still run after the countdown wait and before the badge wait. The new helper preserves that order.

@@ -68,6 +68,38 @@
         start(SplashActivity.class, new Intent());
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * With the app marked as opened before, the splash skips the privacy dialog and shows its
+     * launch banner; the helper waits until the skip countdown is visible and returns the splash.
+     */
+    private SplashActivity laterSplash() {
+        SharedHelper.putBoolean(TcApplication.getContxt(), "KEY_IS_FIRST_OPEN", false);
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        TextView countDown = countDownOf(splash);
+        waitUntil(() -> countDown.getVisibility() == View.VISIBLE);
+        return splash;
+    }
+
+    private static TextView countDownOf(SplashActivity splash) {
+        return splash.findViewById(R.id.mBtnCountDown);
+    }
+
+    /** Starts a splash, waits until it shows the connection error and checks it started nothing. */
+    private void splashFailsToConnect() {
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        waitUntil(() -> texts(splash.getWindow().getDecorView()).contains("连接失败，服务器貌似出了点问题！"));
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Waits until some screen is started and checks it is the expected one; peekNextStartedActivity
+     * waits without taking the intent, so nextStarted can still check it.
+     */
+    private void awaitStarted(Class<?> expected) {
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -197,9 +229,7 @@
         // Points every request at an address where the config request cannot succeed; with no
         // stored config row the splash shows the connection error and starts nothing.
         RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:1");
-        SplashActivity splash = start(SplashActivity.class, new Intent());
-        waitUntil(() -> texts(splash.getWindow().getDecorView()).contains("连接失败，服务器貌似出了点问题！"));
-        assertNull(nextStarted());
+        splashFailsToConnect();
 
         // One good load stores a config row, then the domain is broken again so the next splash
         // must fall back to that row.
@@ -207,25 +237,19 @@
         loadConfig();
         RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:1");
         // the stored row alone does not pass a first open, whose privacy terms are not yet agreed
-        SplashActivity first = start(SplashActivity.class, new Intent());
-        waitUntil(() -> texts(first.getWindow().getDecorView()).contains("连接失败，服务器貌似出了点问题！"));
-        assertNull(nextStarted());
-        // Once the first-open flag is false the stored row is enough; peekNextStartedActivity
-        // waits without taking the intent, so nextStarted can still check it.
+        splashFailsToConnect();
+        // Once the first-open flag is false the stored row is enough.
         SharedHelper.putBoolean(TcApplication.getContxt(), "KEY_IS_FIRST_OPEN", false);
         start(SplashActivity.class, new Intent());
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        awaitStarted(MainActivity.class);
     }
 
     @Test
     public void laterOpenStoresBadgesAndCountsDownTheLaunchBanner() {
-        // Marking the app as opened before skips the privacy dialog, which the null latest-dialog
-        // check below confirms.
-        SharedHelper.putBoolean(TcApplication.getContxt(), "KEY_IS_FIRST_OPEN", false);
-        SplashActivity splash = start(SplashActivity.class, new Intent());
-        TextView countDown = splash.findViewById(R.id.mBtnCountDown);
-        waitUntil(() -> countDown.getVisibility() == View.VISIBLE);
+        // The helper marks the app as opened before, which skips the privacy dialog; the null
+        // latest-dialog check below confirms it.
+        SplashActivity splash = laterSplash();
+        TextView countDown = countDownOf(splash);
         assertNull(ShadowDialog.getLatestDialog());
         waitUntil(() -> BadgeNumUtil.Companion.getCacheBadge() != null); // its own request, answered apart from the ad's
         BadgeNum badges = BadgeNumUtil.Companion.getCacheBadge();
@@ -254,10 +278,7 @@
 
     @Test
     public void skipAndBannerTapLeaveTheSplash() {
-        SharedHelper.putBoolean(TcApplication.getContxt(), "KEY_IS_FIRST_OPEN", false);
-        SplashActivity splash = start(SplashActivity.class, new Intent());
-        TextView countDown = splash.findViewById(R.id.mBtnCountDown);
-        waitUntil(() -> countDown.getVisibility() == View.VISIBLE);
+        TextView countDown = countDownOf(laterSplash());
         // Tapping the skip text goes to main at once; the 5000 ms that follow must not start main
         // a second time from the countdown.
         countDown.performClick();
@@ -265,9 +286,7 @@
         advance(5000);
         assertNull(nextStarted());
 
-        SplashActivity again = start(SplashActivity.class, new Intent());
-        TextView countDown2 = again.findViewById(R.id.mBtnCountDown);
-        waitUntil(() -> countDown2.getVisibility() == View.VISIBLE);
+        SplashActivity again = laterSplash();
         again.findViewById(R.id.iv_splash).performClick();
         // home first, then the banner's page above it (the last started comes out first)
         Intent target = nextStarted();
@@ -279,8 +298,7 @@
         JsonElement slot = server.store().root().getAsJsonObject("banners").remove("83");
         try {
             start(SplashActivity.class, new Intent());
-            waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            awaitStarted(MainActivity.class);
         } finally {
             server.store().root().getAsJsonObject("banners").add("83", slot);
         }
